The download notification's progress is wrong for many real downloads. For an update package larger than about 21 MB, the percentage stops climbing partway through and stays there until the download ends. When the server sends no content length, the bar shows 3% and never moves. A zero content length makes the download fail outright. Even the first kilobyte of a large file shows 3%, and the bar never reaches 100%. The notification should show an accurate percentage for files of any size. When the size is unknown, it should show how much has been downloaded.

The progress logic in `downloadUpdateFile` reads the content length into an `int totalSize` and keeps an `int downloadCount`. After every 1024-byte chunk it checks `updateCount == 0 || (downloadCount * 100 / totalSize - down_step) >= updateCount`. When that is true, `updateCount` grows by `down_step` (3) and the notification is redrawn with that value. The arithmetic is done entirely in `int`, and the surrounding comment already admits that the content length can be -1. Nothing in the loop acts on that.

The first weakness is overflow. `downloadCount * 100` exceeds `Integer.MAX_VALUE` (2,147,483,647) once about 21.47 MB have arrived. Take a 30 MB package, so `totalSize` is 31,457,280. At `downloadCount` = 21,475,000 the product wraps to -2,147,467,296, and the quotient becomes -68. From then on the condition is never true. `updateCount` reached 66 when the real percentage touched 66, and it would need 69 to step again. The overflow hits at about 68%, so the notification sits at 66% for the rest of the download.

The second weakness is an unknown size. With `totalSize` = -1 the quotient is negative for every chunk. Only the `updateCount == 0` shortcut fires, once, so the user sees 3% and nothing more. With `totalSize` = 0 the shortcut saves the first chunk, but the second chunk divides by zero. The resulting `ArithmeticException` escapes `downloadUpdateFile` and turns a working download into a failure. The caller in `DownloadThread` probably reports that as an error.

The shortcut causes the third issue. On the very first chunk of any download it shows 3%, even when 1024 bytes are a tiny fraction of the file. The step also adds exactly 3 each time, so `updateCount` can reach 99 but never 100. The next step after 99 would need a percentage of 102.

I want to compute the percentage in one place. A small private static helper takes `downloadCount` and `totalSize`, returns -1 when `totalSize <= 0`, and otherwise returns `(long) downloadCount * 100 / totalSize` capped at 100. Widening before the multiplication removes the overflow, and the cap protects against a server that understates the length. Making `downloadCount` itself a `long` would also work. But it is passed to `StorageUtils.getFormSize`, whose parameter type I would still have to check, so I keep it an `int` and widen only inside the helper. The return type of `downloadUpdateFile` is already `long`, so callers see no difference either way.

The loop then branches on that result. For a known size, the bar moves when the real percentage is at least `down_step` above what is shown, or when it has reached 100 and the display has not. The new value is the percentage rounded down to a multiple of `down_step`, or exactly 100 at the end. Rounding down keeps the steps aligned to 3. If `updateCount` is a multiple of 3 and the percentage is at least `updateCount + 3`, the rounded value is at least `updateCount + 3`, so the display never goes backwards. It also catches up in one redraw if a chunk ever spans several steps. The `updateCount == 0` shortcut goes away, so a large file starts at 0% as `createNotification` drew it.

For an unknown size a percentage is meaningless. The branch instead sets the progress bar to indeterminate and puts the downloaded amount, formatted by `StorageUtils.getFormSize` as the debug print already does, into `downTextView`. Redrawing on every kilobyte would flood the notification manager. So this branch redraws on the first chunk, and after that only when at least a new constant step of 100 KB has arrived since the last redraw. A new local records the byte count last shown. Both branches then share the existing redraw: assigning `notification.contentView` and calling `notify` with the same id as `createNotification`.

The same 30 MB example now gives 68 at 21,475,000 bytes. The display moves from 66 to 69 only when the real percentage reaches 69, and it ends on 100% when the last chunk arrives. With content length -1 the notification shows an indeterminate bar, with the size text refreshed every 100 KB. With content length 0 no division happens, the download completes, and the file is written as before.

Everything else in the method stays as it is: the 404 rejection, the stream handling, the truncating `FileOutputStream` and the returned byte count. The comment beside `getContentLength` should say that an unknown size is now handled, and the old "每次增张3%" comment moves into the branch it describes, noting that completion shows 100%.

A test of the helper should pin down a few cases. With 21,475,000 of 31,457,280 it returns 68, not a negative number. It returns -1 for totalSize 0 and -1, and it caps at 100 when the count exceeds the total. For the loop, the values shown should never decrease, should be multiples of 3 until the final 100, and should not start at 3 for a large file's first chunk.

@@ -32,6 +32,7 @@
 	static String down_url;
 	private static final int TIMEOUT = 10 * 1000;// 超时
 	private static final int down_step_custom = 3;// 提示step
+	private static final int unknown_size_step = 100 * 1024;// 文件大小未知时的提示step(字节)
 	private Intent updateIntent;
 	String app_name;
 
@@ -92,6 +93,7 @@
 		int totalSize;// 文件总大小
 		int downloadCount = 0;// 已经下载好的大小
 		int updateCount = 0;// 通知栏已显示的进度百分比
+		int notifiedCount = 0;// 文件大小未知时通知栏已显示的大小
 		InputStream inputStream;
 	    OutputStream outputStream;
 
@@ -99,7 +101,8 @@
 	    httpURLConnection.setConnectTimeout(TIMEOUT);
 	    httpURLConnection.setReadTimeout(TIMEOUT);
 
-	    // The content length is -1 when the server sends none.
+	    // The content length is -1 when the server sends none. The notification then shows the
+	    // downloaded size instead of a percentage.
 	    totalSize = httpURLConnection.getContentLength();
 	    // Only 404 is rejected here. Other error codes make getInputStream throw.
 	    if (httpURLConnection.getResponseCode() == 404)
@@ -115,14 +118,29 @@
 	      outputStream.write(buffer, 0, readsize);
 	      downloadCount += readsize;// 时时获取下载到的大小
 			System.out.println("--->"+StorageUtils.getFormSize(downloadCount));
-			/**
-			 * 每次增张3%
-			 */
-			if (updateCount == 0 || (downloadCount * 100 / totalSize - down_step) >= updateCount) {
-				updateCount += down_step;
+			int percent = progressPercent(downloadCount, totalSize);
+			boolean changed = false;
+			if (percent < 0) {
+				/**
+				 * 文件大小未知时, 每下载unknown_size_step字节提示一次已下载的大小
+				 */
+				if (notifiedCount == 0 || downloadCount - notifiedCount >= unknown_size_step) {
+					notifiedCount = downloadCount;
+					contentView.setTextViewText(R.id.downTextView, "" + StorageUtils.getFormSize(downloadCount));
+					contentView.setProgressBar(R.id.downProgressBar, 100, 0, true);
+					changed = true;
+				}
+			} else if (percent - updateCount >= down_step || (percent == 100 && updateCount < 100)) {
+				/**
+				 * 每次增张3%, 下载完成时显示100%
+				 */
+				updateCount = percent == 100 ? 100 : percent - percent % down_step;
+				contentView.setTextViewText(R.id.downTextView, "" + updateCount+ "%");
+				contentView.setProgressBar(R.id.downProgressBar, 100,updateCount, false);
+				changed = true;
+			}
+			if (changed) {
 				// 改变通知栏
-				contentView.setTextViewText(R.id.downTextView, "" + updateCount+ "%");
-				contentView.setProgressBar(R.id.downProgressBar, 100,updateCount, false); 
 				notification.contentView = contentView;
 				// This uses the same id as createNotification, so it replaces that notification.
 				// createNotification must have run first.
@@ -138,6 +156,20 @@
 
 	    return downloadCount;
    }
+
+	/**
+	 * 计算下载进度百分比
+	 * @param downloadCount 已下载的字节数
+	 * @param totalSize 文件总大小
+	 * @return 0到100之间的百分比, 文件大小未知时返回-1
+	 */
+	private static int progressPercent(int downloadCount, int totalSize) {
+		if (totalSize <= 0)
+			return -1;
+		// Widen before multiplying: downloadCount * 100 overflows int above about 21 MB.
+		long percent = (long) downloadCount * 100 / totalSize;
+		return (int) Math.min(percent, 100);
+	}
 
 	//创建状态栏
     public void createNotification() {
